In IntegrationDialog, the data of each dialog is declared in one part of the class, while its title, message and button labels are put together much further down, in a single long getModel body that covers all four dialogs. Anyone who changes or reviews one dialog has to read two distant places and skip the text of the other three. Everything that belongs to one dialog should be readable and changeable in one spot. A new dialog without text must still fail to compile. Dialog names, constructor parameters, texts and buttons must stay exactly as they are for callers.

IntegrationDialog is a sealed class with four dialogs: FailedToUnlink, FailedToLink, UnlinkHomeConfirmation and AirbnbExtendedPermissions. At present each of them is only a declaration. The data classes carry constructor properties, the object carries nothing, and none of them has a body. All the text comes from one getModel on the parent, which runs a when over this and builds a SimpleDialogModel in each branch.

The cause of the awkwardness is that the parent does work that belongs to its subclasses. The error property of FailedToUnlink is declared near the top of the class, but its only use in this class is in a branch below the declarations of the other three dialogs. UnlinkHomeConfirmation suffers most: it has three properties, minutHomeName, integrationHomeName and isAirbnb, and its message is built inside a buildString block in the middle of the when. Someone who wants to know what isAirbnb does to the dialog has to leave the declaration and search for the matching branch.

The plain remedy is to let each dialog override getModel itself. The parent already implements SimpleDialog, and every when branch already has the shape of a complete method body: one SimpleDialogModel call that depends only on the dialog's own properties and on resources. So each branch can become the body of an override in the class it tests for. The type test then disappears, because dynamic dispatch makes the same choice.

The when gives one guarantee that I want to keep. It is used as an expression over a sealed class, so it must be exhaustive, and a new subclass does not compile until it has a branch. If I simply removed getModel from the parent, the guarantee would depend on how SimpleDialog declares the function. It is probably abstract there, but a default body in the interface would silently take over for a forgotten dialog. I therefore redeclare getModel in IntegrationDialog as abstract override. A concrete subclass then has to supply its own version whatever the interface does, and the comment on that declaration can state the rule.

I consider a smaller step, which is to keep the when and move each branch into a private helper on the parent. That shortens getModel but leaves the text away from the data, and it adds a third place to visit for every dialog. It does not solve the problem I start from.

A more ambitious design would have abstract properties for the title, the confirm label and an optional cancel label, with one shared method that assembles the model. The cancel label speaks against it. The two failure dialogs pass no cancelAction at all and rely on whatever default SimpleDialogModel has. A shared method would have to pass an explicit value for them, probably null, or branch between two constructor calls. Separate overrides let the failure dialogs go on omitting the argument, so the default continues to apply without my having to know it.

It is also tempting to merge the two failure dialogs, since they differ only in the title resource. I leave them separate. The add-link screen keeps its state as a nullable IntegrationDialog.FailedToLink, and the link details screen creates IntegrationDialog.FailedToUnlink, so both types have to survive anyway. A common parent would save a few lines, but would again move part of a dialog's text away from its declaration.

Take FailedToUnlink(e) as an example. Today getModel enters the when on the parent, matches the first branch, and returns a model whose title is integrations_unlink_failure_title, whose message is resources.getBackendErrorMessage(e), and whose confirmAction is generic_ok. With the override, the call goes straight to FailedToUnlink.getModel, which passes the same three arguments. No cancelAction is given in either case.

AirbnbExtendedPermissions shows the object case. Today it matches the last branch and gets the title dialog_airbnb_extended_permissions_title and a cancelAction from dialog_airbnb_extended_permissions_action_not_now. An object can override a member just as a class can, so the same arguments go into its own getModel. It also remains a single instance, so the comparison dialog == IntegrationDialog.AirbnbExtendedPermissions in the details screen gives the same answer as before.

Name resolution deserves a short check. In the when, error and the home names are reachable because this is smart-cast to the matched type. Inside an override they are simply members of the enclosing class. For UnlinkHomeConfirmation the message is built in buildString, where the innermost receiver is a StringBuilder. The dialog's own properties are found on the outer receiver, as they are now, and their names do not collide with StringBuilder members. Giving the data classes a body does not affect their generated equals or copy either, because those depend only on the constructor properties.

Callers need no adjustment. The constructors keep their parameters and order, so UnlinkHomeConfirmation(homeName, entityName, isAirbnb) still compiles, and so do the is checks. getModel keeps its signature and can still be called through an IntegrationDialog reference. The comments need some care: the present remark explains the exhaustive when, which no longer exists, so it has to describe the abstract member instead. The fact that only the failure dialogs omit cancelAction is still true and worth keeping. The file header can say that a dialog class holds both its data and the code for its text.

A test should pin down the model of each dialog through a variable typed as IntegrationDialog, so that dispatch is covered as well. For the two failure dialogs it should check that the titles are not swapped, since their bodies are nearly identical and a copying slip there would compile. For UnlinkHomeConfirmation it should use two different home names and both values of isAirbnb. For AirbnbExtendedPermissions it should check that the not-now label ends up as the cancel action.

@@ -3,7 +3,8 @@
  * SimpleDialogModel of title, message and action labels. Callers build a dialog value, then call
  * getModel with the current Resources to get its text. Nothing is stored, so each call reads the
  * strings again. The two failure dialogs take their message from the backend error helper, and the
- * others use fixed or formatted string resources.
+ * others use fixed or formatted string resources. Each dialog class holds both its data and the
+ * code that builds its text.
  */
 package com.braridex.point.features.settings.integrations
 
@@ -21,18 +22,41 @@
  */
 sealed class IntegrationDialog : SimpleDialog {
     /**
+     * Each dialog builds its model next to its own data. The member is abstract here, so a new
+     * dialog subclass will not compile until it overrides it. Only the two failure dialogs pass no
+     * cancelAction.
+     */
+    abstract override fun getModel(resources: Resources): SimpleDialogModel
+
+    /**
      * Failed to unlink an integration.
      */
     data class FailedToUnlink(
         val error: Throwable
-    ) : IntegrationDialog()
+    ) : IntegrationDialog() {
+        override fun getModel(resources: Resources): SimpleDialogModel {
+            return SimpleDialogModel(
+                title = getStringSafely(R.string.integrations_unlink_failure_title, resources),
+                message = resources.getBackendErrorMessage(error),
+                confirmAction = getStringSafely(R.string.generic_ok, resources)
+            )
+        }
+    }
 
     /**
      * Failed to setup a new integration link.
      */
     data class FailedToLink(
         val error: Throwable
-    ) : IntegrationDialog()
+    ) : IntegrationDialog() {
+        override fun getModel(resources: Resources): SimpleDialogModel {
+            return SimpleDialogModel(
+                title = getStringSafely(R.string.integrations_link_failure_title, resources),
+                message = resources.getBackendErrorMessage(error),
+                confirmAction = getStringSafely(R.string.generic_ok, resources)
+            )
+        }
+    }
 
     /**
      * Confirmation from a user before unlinking a home from an integration.
@@ -41,32 +65,9 @@
         val minutHomeName: String,
         val integrationHomeName: String,
         val isAirbnb: Boolean
-    ) : IntegrationDialog()
-
-    /**
-     * Asks for extended Airbnb permissions.
-     */
-    object AirbnbExtendedPermissions : IntegrationDialog()
-
-    /**
-     * The when is used as a returned expression over a sealed class, so a new dialog subclass will
-     * not compile until it gets a branch here. Only the two failure dialogs pass no cancelAction.
-     */
-    override fun getModel(resources: Resources): SimpleDialogModel {
-        return when (this) {
-            is FailedToUnlink -> SimpleDialogModel(
-                title = getStringSafely(R.string.integrations_unlink_failure_title, resources),
-                message = resources.getBackendErrorMessage(error),
-                confirmAction = getStringSafely(R.string.generic_ok, resources)
-            )
-
-            is FailedToLink -> SimpleDialogModel(
-                title = getStringSafely(R.string.integrations_link_failure_title, resources),
-                message = resources.getBackendErrorMessage(error),
-                confirmAction = getStringSafely(R.string.generic_ok, resources)
-            )
-
-            is UnlinkHomeConfirmation -> SimpleDialogModel(
+    ) : IntegrationDialog() {
+        override fun getModel(resources: Resources): SimpleDialogModel {
+            return SimpleDialogModel(
                 title = getStringSafely(R.string.dialog_unlink_integration_title, resources),
                 message = buildString {
                     // The message resource is formatted with minutHomeName first and
@@ -96,8 +97,15 @@
                 cancelAction = getStringSafely(R.string.generic_cancel, resources),
                 confirmAction = getStringSafely(R.string.dialog_unlink_integration_confirm, resources)
             )
+        }
+    }
 
-            is AirbnbExtendedPermissions -> SimpleDialogModel(
+    /**
+     * Asks for extended Airbnb permissions.
+     */
+    object AirbnbExtendedPermissions : IntegrationDialog() {
+        override fun getModel(resources: Resources): SimpleDialogModel {
+            return SimpleDialogModel(
                 title = getStringSafely(R.string.dialog_airbnb_extended_permissions_title, resources),
                 message = getStringSafely(R.string.dialog_airbnb_extended_permissions_message, resources),
                 cancelAction = getStringSafely(R.string.dialog_airbnb_extended_permissions_action_not_now, resources),
